A package that ships its channel settings as a raw resource gets nothing from them. The raw property lookup always asks for resource id 0, so it returns an empty string whatever the package contains, and the channel lookup only knows the asset. Such a build goes out without its own channel and customer ids. Please make a raw resource named "channel" readable through the existing raw lookup, and let the channel lookup use it for any key the asset leaves missing or empty. A non-empty asset value must still win. A package without the raw file is normal and should quietly give an empty string, and an unreadable raw file must not break the lookup.

The two property readers look like a pair, but only one of them can ever work. readChannelProperty opens the asset called channel and returns the value of the key, or an empty string. readRawProperty has the same shape, except that it calls openRawResource(0). Zero is what Android uses for "no such resource", so that call always throws Resources.NotFoundException, the handler prints a stack trace, and the method falls out at the bottom with an empty string. The key the caller passes never matters.

The consequence is for packages that keep their settings under res/raw. Suppose there is no channel asset, but there is a raw file named channel containing cp=1001. Today readChannelProperty with "cp" fails on assetManager.open, prints the IOException and returns an empty string. readRawProperty with "cp" also returns an empty string, because it never reaches the file. The value 1001 is in the package and neither method can deliver it.

This reaches further than a helper method. HttpManager sends getChannelId as chId and getCustomerId as both appId and customId, so an id that cannot be found here is an id missing from the update request, unless the saved value or the device property fills it in. The comment in getChannelId says the packaged value is one of its sources, and the customer lookup probably leans on the same reader with the td key, so repairing the reader is what helps both.

The first question is how to find the real resource. A compiled R.raw constant would need every package that builds this code to contain the file, or else it would not compile, and the file is meant to be optional. Resources.getIdentifier takes a name, a type and a package, and returns 0 when nothing matches. That fits an optional file exactly, so I look up "channel" of type "raw" in context.getPackageName(). A file saved as channel.properties also works, since a resource name leaves off the extension.

I could instead add a parameter for the resource id to readRawProperty. That pushes the lookup onto every caller and changes a public signature, and the channel lookup would still need to find the id somewhere. Keeping the signature and giving the method a fixed, documented file name is smaller and compatible. The name is the one already used for the asset, so a maintainer has one word to remember, and I put it in a constant that both readers share.

The second question is where the fallback belongs. I put it at the end of readChannelProperty and not in the id methods. The order between the saved id, the device property and the packaged file is a separate decision, and it should not have to know that the packaged file may live in two places. With the fallback inside the reader, the asset and the raw resource together act as one source, and each flag combination keeps its position for that source.

That does have one visible effect which I want to be deliberate about. When neither flag is set, the packaged file comes before the system property, so a cp value in the raw resource now wins over the property where previously an absent asset let the property through. I think that is right, because the rule is that the packaged channel goes first in that case, and it only happens for a package that really contains such a raw file. The comment in getChannelId speaks of the asset alone, so I reword it.

Between the two places the asset stays first. Take an asset with cp=2002 and no td, beside a raw file with cp=1001 and td=77. For "cp" the present code gives 2002 and the new code gives 2002 as well, without looking at the raw file. For "td" the present code gives an empty string, and the new code gives 77. Existing packages with a complete asset therefore see the same values, and the raw file only fills gaps.

An empty value in the asset, such as a bare td= line, counts as a gap too. The reader uses getProperty with an empty default, so a missing key and an empty one already look identical to anyone calling it, and I see no reason to start telling them apart here. I test with value.isEmpty() and not a looser blank check, so that a value made only of spaces, odd as it would be, is still returned just as it is now.

Once the asset reader calls the raw reader, absence of the raw file becomes the common case. It must not print a stack trace every time a key is missing, so readRawProperty returns the empty string as soon as getIdentifier gives 0, with no exception involved. A missing asset still prints its IOException as before. For a package that only has the raw file that means some noise on each lookup, but it is the existing behaviour and I leave it alone.

There is one new risk to contain. A package may already have a raw resource called channel that has nothing to do with this, perhaps a sound. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and arbitrary bytes could produce one. Such a package works today, so the fallback must not make it crash. I catch that exception in readRawProperty along with IOException and Resources.NotFoundException, print it, and return an empty string. If the bytes happen to load, the key is almost certainly not among them and the answer is the same.

I do not extend that catch to the asset. A malformed escape there throws out of readChannelProperty today, and swallowing it would be a different decision about a file that is known to be the channel file. The two readers otherwise do the same work of loading a stream, taking one key and closing, so I move that into one private method which each of them calls with its own stream. The close stays in a finally block with its own handler, so a failing close is printed and does not discard a value already read. The DataInputStream wrapper added nothing to Properties.load, so it and its import go.

One thing to check in the builds is resource shrinking. A raw file found only by name has no direct reference in code, so a shrinker may decide it is unused, though it probably keeps names that appear as string constants. The package name passed to getIdentifier also has to match the one in the resource table, which is normally the application id, so I expect getPackageName() to be correct, but a build with an unusual package setup deserves a look.

A test should pin down the order and the gaps. With only the raw file, both readers return 1001 for "cp". With both files, the asset's 2002 wins from readChannelProperty while readRawProperty still reports 1001, and "td" comes from the raw file as 77. With neither file, both return an empty string and the raw reader does so without throwing. Finally, a raw file with a broken unicode escape should give an empty string from both, and the same content in the asset should still throw as it does now.

@@ -1,6 +1,7 @@
 /*
  * Looks up update settings for the running package. Channel and customer ids come from a value
- * saved in UpdatePrefs, a device system property, or the properties file in the "channel" asset,
+ * saved in UpdatePrefs, a device system property, or the packaged "channel" properties file (the
+ * asset of that name, backed up key by key by the raw resource of the same name),
  * in an order that depends on the launcher and third-party-channel flags. The APK name, download
  * path and update URL come from meta-data declared on the InstallService component. Every method
  * is static and rereads its source on each call, so nothing is cached between calls.
@@ -20,7 +21,6 @@
 import util.DeviceInfo;
 import util.StringUtils;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -31,10 +31,16 @@
   public static final String DIR_NAME = "/TallalixUpdateSelf/";
 
   /**
-   * Keys looked up in the channel asset for the customer id and the channel id.
+   * Keys looked up in the packaged channel file for the customer id and the channel id.
    */
   private static final String CUSTOMER_KEY = "td";
   private static final String CHANNEL_KEY = "cp";
+
+  /**
+   * Name of the packaged channel file, both as an asset and as a raw resource. A raw resource name
+   * has no extension, so res/raw/channel.properties matches as well.
+   */
+  private static final String CHANNEL_FILE = "channel";
 
   /**
    * Meta-data names read from the InstallService entry declared in the manifest.
@@ -58,8 +64,8 @@
     final boolean isUse3rdChannel = UpdatePrefs.isUse3rdChannel(context);
     SdkLog.debug(TAG, ">>>>>>>>getChannelID isLauncherType = " + isLauncherType + ",isUse3rdChannel:" + isUse3rdChannel);
     // When either flag is set, the saved id comes first, then the channel-number system property,
-    // then the asset's cp key. Otherwise the asset comes first and the system property is the
-    // fallback.
+    // then the cp key of the packaged channel file. Otherwise that file comes first and the system
+    // property is the fallback. The packaged file means the asset, then the raw resource.
     if (isLauncherType || isUse3rdChannel) {
       String sp = UpdatePrefs.getSavedChannelId(context);
       SdkLog.debug(TAG, ">>>>>>>>getChannelID sp channel:" + sp);
@@ -118,53 +124,57 @@
    * 读取channel里的属性
    */
   public static String readChannelProperty(Context context, String key) {
-    // The file is parsed by java.util.Properties from a byte stream, so it is read as ISO 8859-1.
-    // A missing asset or a missing key yields "".
-    Properties properties = new Properties();// 获取这个类的实例
+    // The asset is tried first. A missing asset, or one with no value for the key, falls through
+    // to the raw resource, and "" comes back when neither has a value.
     AssetManager assetManager = context.getResources().getAssets();
-    DataInputStream dis = null;
     String value = "";
     try {
-      dis = new DataInputStream(assetManager.open("channel"));
-      properties.load(dis);// 将流加载进来
-      value = properties.getProperty(key, "");
+      value = loadProperty(assetManager.open(CHANNEL_FILE), key);
     } catch (IOException e) {
       e.printStackTrace();
+    }
+    return value.isEmpty() ? readRawProperty(context, key) : value;
+  }
+
+  /**
+   * Reads one key from the raw resource named channel, without looking at the asset.
+   */
+  public static String readRawProperty(Context context, String key) {
+    // The id is found by name because the file is optional, so no R constant can be relied on.
+    // A package without the file is a normal case and yields "" with nothing printed.
+    Resources resources = context.getResources();
+    int resId = resources.getIdentifier(CHANNEL_FILE, "raw", context.getPackageName());
+    if (resId == 0) {
+      return "";
+    }
+    try {
+      return loadProperty(resources.openRawResource(resId), key);
+    } catch (IOException | IllegalArgumentException | Resources.NotFoundException e) {
+      // An unrelated resource may carry the same name. Properties reports a malformed unicode
+      // escape as IllegalArgumentException, which must not reach the callers of the fallback.
+      e.printStackTrace();
+    }
+    return "";
+  }
+
+  /**
+   * Loads the stream as a properties file, closes it, and returns the value of the key or "".
+   */
+  private static String loadProperty(InputStream stream, String key) throws IOException {
+    // The file is parsed by java.util.Properties from a byte stream, so it is read as ISO 8859-1.
+    Properties properties = new Properties();// 获取这个类的实例
+    try {
+      properties.load(stream);// 将流加载进来
+      return properties.getProperty(key, "");
     } finally {
-      // Closing in finally releases the asset stream on both the success path and the failure
-      // path.
-      if (dis != null) {
-        try {
-          dis.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      // Closing in finally releases the stream on both the success path and the failure path. A
+      // failed close is only printed, so it does not discard a value already read.
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
-    return value;
-  }
-
-  public static String readRawProperty(Context context, String key) {
-    Properties properties = new Properties();// 获取这个类的实例
-    InputStream stream = null;
-    try {
-      // Any IOException or missing resource is logged and "" is returned. The return inside try
-      // still runs the finally block that closes the stream.
-      stream = context.getResources().openRawResource(0);
-      properties.load(stream); // 将流加载进来
-      return properties.getProperty(key, "");
-    } catch (IOException | Resources.NotFoundException e) {
-      e.printStackTrace();
-    } finally {
-      if (stream != null) {
-        try {
-          stream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return "";
   }
 
   /**
